Drawing the OS 2.0 switch does avoidable work on every frame. While the thumb slides or is dragged, each pass through drawThumbAndTrackForOS2_0 looks up the track height and width from resources again and allocates a fresh rectangle for the track, although none of that depends on the thumb position. On screens with many switches this adds garbage and lookups exactly when frames matter most. Drawing a frame should need no resource lookup and no allocation of its own. The switch must look the same, and a changed track dimension must still take effect at the next measure pass.

The place to look is drawThumbAndTrackForOS2_0. It starts by calling getDimensionPixelSize for the track height and getDimensionPixelOffset for the track width, stores them in bg_on_height and bg_width, and a little further down builds a new RectF to hand to drawRoundRect. All of that happens every time the view is painted.

A switch repaints in bursts. init sets anim_Duration to 350, so if that is milliseconds, as is usual, one toggle on a 60 Hz display covers roughly 21 frames. Under the present lines that means about 42 dimension lookups and 21 RectF objects for one toggle of one switch, and a drag lasts as long as the finger moves. Each lookup goes through Resources to resolve a value that is the same as on the previous frame, and each RectF is garbage as soon as drawRoundRect returns. Neither cost is large alone, but both fall inside the draw pass, where Android advises against allocating.

Only ratio changes from frame to frame, and neither the track size nor the track rectangle uses it. So I want the two dimensions read outside drawing and the rectangle object reused. The drawing itself stays: the same left, top, right and bottom expressions, the same corner radius and the same paint.

The tempting shortcut is to reuse mWidth, since init already fills it from the very same width resource, and to add one more read for the height there. I decide against that because it quietly drops something the present code does. Reading on every draw means that a track dimension which changes while the view lives, for instance after a density change that the activity handles itself, shows up on the next paint. With values taken only in init, the track would keep its old size for the life of the view.

Reading the two track dimensions in onMeasure as well as in init keeps that property at a sensible price. A configuration change that alters dimensions normally brings a new layout, and a measure pass is rare compared with frames. The thumb animation moves ratio and should not need a measure at all. The one difference is timing: a paint that slips in between the resource change and the next measure still uses the old track size. I consider that acceptable, because the view is about to be laid out again anyway.

I keep the read in init too, so that the values are valid from the start, even if some parent lays the view out without measuring it first. Both call sites share a small private method, readTrackSize, so the two resource ids and the two different rounding calls stand in one place. The height keeps getDimensionPixelSize and the width keeps getDimensionPixelOffset, because they round fractions differently: a dimension of 24.6 pixels gives 25 with the first and 24 with the second. Swapping one for the other could move an edge by a pixel.

The results go into new private fields, mTrackHeight and mTrackWidth, rather than straight into bg_on_height and bg_width. Those two are not private to this class, and the parent probably writes or reads them during its own setup or touch handling. The present draw overwrites them on each paint, so anything that reads them afterwards gets this switch's track size. If I only set them during init, a later write in the parent could win. Assigning them at the top of the draw from the private copies costs two field writes and keeps that order. It also leaves the arithmetic after it working on the same fields with the same declared types.

mTrackWidth and mWidth hold the same resource value in the ordinary case, which looks like duplication. The difference is when they are refreshed. onMeasure takes its content width from mWidth, and I do not want this work to change the measured size after a configuration change, so mWidth stays as it is and only the painted track is refreshed. The field comment says so.

Field initialization needs some care. The parent constructor probably calls init, which means init can run before this class's own field initializers. An int field declared with an explicit zero would then be reset after init has filled it, so the two int fields carry no initializer. The RectF is the opposite case: it has an initializer and is only touched while drawing, which happens after construction, so it is never null there. Sharing it between frames is safe, since views draw on the UI thread and the canvas takes the coordinates during the drawRoundRect call.

Take a concrete frame with mPaddingLeft 0, bg_width 100, cur 30 and bg_r 20. The present code creates a RectF holding 0, 10, 100, 50 and draws it with radius 20. The new code sets the same four numbers on the existing rectangle and draws with the same radius. At ratio 0.3 and again at ratio 0.4 the track rectangle is identical; today the second frame repeats both lookups and the allocation to arrive there, afterwards it only copies fields.

Now suppose the width resource goes from 100 to 150 while the view stays alive, and a measure follows. Today the next paint reads 150. Afterwards onMeasure reads 150 into mTrackWidth, and the paint after it puts 150 into bg_width, so the track comes out the same. The measured content width is still taken from mWidth in both versions.

A test should draw the view repeatedly at several ratios with a Resources object that counts dimension reads, and expect no reads from drawing once the view has been measured. A second one should compare rendered bitmaps at ratio 0, 0.5 and 1 before and after the change. A third should alter the track dimension, force a measure, draw, and check that the new size is painted. The comment at the top of the class also describes where sizes are read, so it has to follow the new arrangement.

@@ -4,8 +4,10 @@
  * resources, and setSwitchColors can replace them. setupColors resolves the lists for the current
  * drawable state and, while mDefaultColor is true, swaps in theme colors.
  * computerParametersForOS2_0 turns ratio into the current colors and thumb radius, and
- * drawThumbAndTrackForOS2_0 paints with them. Sizes come from dimension resources read in init and
- * used again in onMeasure.
+ * drawThumbAndTrackForOS2_0 paints with them. The view size comes from dimension resources read in
+ * init and used again in onMeasure. The track size is read in init and again on each measure pass,
+ * so that drawing, which runs for every animation frame, needs no resource lookup and allocates
+ * nothing itself.
  */
 package com.torviria.widget.components.switches;
 
@@ -39,6 +41,23 @@
      * Content height from resources; init also sets both thumb radii to half of it.
      */
     private int mHeight;
+    /**
+     * Width of the painted track in pixels, filled by readTrackSize. Kept apart from mWidth, which
+     * is read only in init, so that a measure pass refreshes the track without changing the
+     * measured size. It has no initializer on purpose: init may run from the parent constructor,
+     * and an initializer here would then overwrite the value.
+     */
+    private int mTrackWidth;
+    /**
+     * Height of the painted track in pixels, filled by readTrackSize. It has no initializer for
+     * the same reason as mTrackWidth.
+     */
+    private int mTrackHeight;
+    /**
+     * Bounds of the track, set again on every draw so that no frame allocates a rectangle. Used
+     * only while drawing.
+     */
+    private final RectF mTrackRect = new RectF();
 
     @Override
     public void setSwitchColors(ColorStateList bg_beginColor_List, ColorStateList bg_endColor_List,
@@ -137,9 +156,11 @@
      */
     @Override
     protected void drawThumbAndTrackForOS2_0(Canvas canvas) {
-        // Both sizes are read from resources on every draw.
-        bg_on_height = getResources().getDimensionPixelSize(R.dimen.torviria_vcomponents_vos5moveboolbutton_bg_height_vos5_0);
-        bg_width = getResources().getDimensionPixelOffset(R.dimen.torviria_vcomponents_vos5moveboolbutton_bg_width_vos5_0);
+        // This runs for every animation frame, so both sizes come from the values kept by
+        // readTrackSize. The inherited fields are still assigned on each draw, which keeps them at
+        // this switch's track size even if the parent has written them in the meantime.
+        bg_on_height = mTrackHeight;
+        bg_width = mTrackWidth;
         bg_radio = (ratio < 0f ? 0f : (ratio > 1f ? 1f : ratio));
         // Integer division happens before the conversion, so a height of 25 gives a center of 12,
         // not 12.5.
@@ -151,8 +172,8 @@
         paint.setColor(cur_bg_color);
         // A corner radius of half the track height rounds both ends into a pill, centered on the
         // view's middle.
-        RectF bg_rectF = new RectF(mPaddingLeft, cur - bg_r, mPaddingLeft + bg_width, cur + bg_r);
-        canvas.drawRoundRect(bg_rectF, bg_r, bg_r, paint);
+        mTrackRect.set(mPaddingLeft, cur - bg_r, mPaddingLeft + bg_width, cur + bg_r);
+        canvas.drawRoundRect(mTrackRect, bg_r, bg_r, paint);
         // The thumb center runs from one radius inside the left end to one radius inside the
         // right. With no padding, width 100 and radii 10, ratio 0 gives 10, 0.5 gives 50 and 1
         // gives 90. Ratio is not clamped here, so overshoot carries the thumb past those points.
@@ -169,6 +190,9 @@
     protected void init(Context context) {
         mWidth = getResources().getDimensionPixelOffset(R.dimen.torviria_vcomponents_vos5moveboolbutton_bg_width_vos5_0);
         mHeight = getResources().getDimensionPixelOffset(R.dimen.torviria_vcomponents_vos5moveboolbutton_height_vos5_0);
+        // Read here as well as in onMeasure, so the track size is valid even before the first
+        // measure pass.
+        readTrackSize();
         anim_Duration = 350;
         interpolator = VPathInterpolatorCompat.create(0.28f, 0.4f, 0.2f, 1);
         // The touch slop is 1.5 times the system's scaled slop, so a drag must travel further
@@ -217,6 +241,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Picks up track dimensions that changed while the view is alive, for example after a
+        // configuration change, since drawing no longer reads them itself.
+        readTrackSize();
+
         // The parent's measure specs are not consulted; the size is the content size plus padding.
         int measuredWidth = mWidth;
         int measuredHeight = mHeight;
@@ -232,6 +260,17 @@
         if (isOs2_0)
             computerParametersForOS2_0();
         isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Reads the size of the painted track from resources into mTrackHeight and mTrackWidth. Called
+     * from init and onMeasure, never while drawing.
+     */
+    private void readTrackSize() {
+        // The height is rounded to the nearest pixel and the width is truncated, so the two calls
+        // are not interchangeable.
+        mTrackHeight = getResources().getDimensionPixelSize(R.dimen.torviria_vcomponents_vos5moveboolbutton_bg_height_vos5_0);
+        mTrackWidth = getResources().getDimensionPixelOffset(R.dimen.torviria_vcomponents_vos5moveboolbutton_bg_width_vos5_0);
     }
 
     @Override
